The drag view group already has fields for a snap point, a top-left limit and a draggable switch, but nothing can set them. The snap branch therefore never runs, dragging can never be turned off, and the view can only move within the whole screen minus 25 px. Screens need to keep the view out of a header, pull it back to a home spot, or lock it in place. These settings should be configurable at runtime. Docking should respect the configured area. A released view should settle from the position it actually shows, not from a move that was refused.

Right now the view keeps four snap values, `minLeft`, `minTop` and `draggable` as private fields. The constructor sets all of them to zero or true, and nothing else in the class writes them. The release handler opens its snap branch only when one of the snap values is non-zero, so that branch is dead. `draggable` is always true. `minLeft` and `minTop` are always zero. The right and bottom limits come from the display metrics, and the constructor subtracts a fixed 25 px from the height. Any screen that wants a different drag area, a home position, or a locked view has no way to ask for it.

The gap is not only the missing setters. Docking hard-codes the screen origin in several places. The top-left branch compares `left<top`. It writes `left=0` and `top=0` when docking. The quadrant midpoints are `(screenWidth-getWidth())/2` and `(screenHeight-getHeight())/2`. If `minTop` were 200, docking to the top would produce top 0. The inclusive check at the end would then reject that position and leave the LayoutParams untouched, so the view would fall back to its old margins on the next layout pass. Making the bounds settable therefore means docking has to measure from `minLeft` and `minTop` and dock to them. The midpoints have to become the centre of the configured area. I plan to keep `screenWidth` and `screenHeight` as the right and bottom limits instead of renaming them. The two existing activities use the class only through `findViewById` and a cast, and the defaults are exactly today's values. I only update the comments that call them the screen size.

I plan four public methods. `setDragBounds` takes a left, top, right and bottom. `setSnapPoint` takes a target left and top plus the two thresholds. `clearSnapPoint` turns snapping off again. `setDraggable` sets the switch. I considered reading these from XML attributes, but that needs styleable declarations in the resources, which this class cannot add. Runtime setters also suit the activities, since they already hold a typed reference to the view.

Snapping currently treats "all four values are zero" as "no snap point". That makes a snap point at (0,0) with zero thresholds impossible to tell apart from none. It also ties the meaning to the constructor's zeros, which that branch's own comment admits. I plan to replace that test with an explicit `snapEnabled` flag, which `setSnapPoint` sets and `clearSnapPoint` resets. `setSnapPoint` rejects negative thresholds. The snap test uses a strict `<`, so a zero threshold simply never snaps. `setDragBounds` rejects an empty rectangle, where right is not beyond left or bottom is not beyond top. Docking into such an area would produce nonsense positions. Neither setter moves the view immediately. The new values apply from the next move and release.

The old snap branch also did something odd when the view was released outside the thresholds. It kept the view where it was, but committed that position only if it lay strictly inside the bounds, and it never docked. Now that the branch can actually run, I want the behaviour to be: snap when close enough, otherwise dock as usual. So the snap test sits in an `if`, and the existing docking code becomes its `else`. No current caller can reach the old behaviour, so nothing they rely on changes.

Both outcomes need the same final step. That step is the inclusive bounds check followed by new LayoutParams with `leftMargin` and `topMargin`. Today that code appears twice: once with a strict check in the snap branch and once with an inclusive check after docking. I plan to move it into one private `settle()` method that uses the inclusive check, and call it from both branches. A view snapped or docked flush against an edge of the area is then accepted either way. Making the check a method also saves re-indenting the whole docking block, because the call can stay inside the `else` where the inline check sits now.

`draggable` is only consulted on release today. If it could ever be false, the view would still follow the finger on every move and then not settle, so it would jump back on the next layout. I plan to return early from `ACTION_MOVE` when the view is not draggable. The release handler already skips everything in that case, so a locked view never moves at all. The handler still returns true for every event, so touch delivery does not change.

There is a related weakness in the move handler. It assigns `left`, `top`, `right` and `bottom` to the candidate position before checking the bounds. When the check refuses the move, those fields still hold the refused position, while the view stays where it was. The release handler then docks from the refused coordinates. Say the screen is 1080 wide and `screenHeight` is 1895. A 100×100 view sits at left 300, top 1790, so its bottom is 1890. A move of dx 50, dy 10 would put the bottom at 1900, so it is refused. The fields nevertheless become left 350, top 1800, right 450, bottom 1900. On release, top 1800 is in the lower half, since the midpoint is 897, and left 350 is below the horizontal midpoint of 490. Then left 350 is not below 1895−1900, which is −5, so the view docks to the bottom with top 1795. That commits margins of 350 and 1795, and the view lands 50 px right of anywhere it was ever drawn. With candidates held in locals and copied to the fields only when `layout` accepts them, the fields stay at 300, 1790, 400 and 1890. The same comparison, 300 against 5, docks it at left 300, top 1795, directly under where it was. This is the one change that affects today's callers, and only after a refused move.

I also checked that the defaults give the same docking as before. With `minLeft` and `minTop` at zero, the midpoint `(minLeft+screenWidth-getWidth())/2` equals the old `(screenWidth-getWidth())/2`. The comparison `left-minLeft < top-minTop` equals `left<top`. Docking to `minLeft` with right at `minLeft+getWidth()` gives 0 and `getWidth()`, as before. The right and bottom cases still dock against `screenWidth` and `screenHeight` and compare `screenWidth-right` and `screenHeight-bottom`, so they are untouched. The example in the docking comment, left 40 and top 120 in the top-left quadrant, still docks left.

Here is an example that uses the new bounds. With `setDragBounds(0, 200, 1080, 1895)` and a 100×100 view released at left 300, top 260, the vertical midpoint is (200+1895−100)/2, which is 997. The view is therefore in the top half and in the left half. Its distance 300 from the left is not less than its distance 60 from `minTop`, so it docks to top 200 with bottom 300. `settle()` accepts that because 200 equals `minTop`. The old code would have docked to top 0 and failed its own check.

For snapping, take a snap point at (980, 200) with thresholds 120 and 120. A view released at left 900, top 250 is 80 and 50 away. Both are under 120, so it moves to left 980, top 200, with right and bottom recomputed from its size, and `settle()` commits that. Released at left 700, it is 280 away horizontally, so the snap test fails and normal docking runs.

Several comments need to follow. The class header mentions only the screen area and an unnamed set point. The field comments call the limits the screen width and height. The constructor comment calls the height minus 25 the lower bound, when it is now only the default. The release comment describes the zero-value test that is going away. The move comment should say that only an accepted move becomes the settle position.

A test should first pin the default docking on a known display size, including the left 40, top 120 case, so the refactor is shown to be neutral. It should then cover docking to `minTop` under narrowed bounds, and a snap inside the thresholds versus a fall-through to docking just outside them. It should check that a non-draggable view ignores moves and keeps its LayoutParams on release. It should check that a refused move followed by a release settles from the last drawn position. Finally, it should check that `setDragBounds` with an empty area and `setSnapPoint` with a negative threshold throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout dragged by the finger that settles where it is released. Each move re-lays it
- * out by the finger's delta while it stays strictly inside the screen area. On up it either snaps
- * to a set point when close enough or docks against the nearer edge of its screen quadrant, then
- * keeps that spot as new RelativeLayout margins. It returns true for every event so it keeps
- * receiving moves.
+ * out by the finger's delta while it stays strictly inside the drag area, which defaults to the
+ * screen and can be narrowed with setDragBounds. On up it either snaps to the point given to
+ * setSnapPoint when close enough or docks against the nearer edge of its quadrant of the drag
+ * area, then keeps that spot as new RelativeLayout margins. A view made non-draggable ignores
+ * moves and releases. It returns true for every event so it keeps receiving moves.
  */
 package com.js.teacher.platform.base.view;
 
@@ -21,14 +22,15 @@
 	private int lastTouchX = 0, lastTouchY = 0; // 上次按下的坐标
 	int left=0,top=0,right=0,bottom=0;
 
-	private int screenWidth;// 屏幕宽度
-	private int screenHeight;// 屏幕高度
-	private int minLeft ;
-	private int minTop ;
+	private int screenWidth;// 拖拽区域右边界，默认为屏幕宽度
+	private int screenHeight;// 拖拽区域下边界，默认为屏幕高度减25
+	private int minLeft ;// 拖拽区域左边界
+	private int minTop ;// 拖拽区域上边界
 	private int snapLeft;
 	private int snapTop;
 	private int snapThresholdX;
 	private int snapThresholdY;
+	private boolean snapEnabled;
 	private boolean draggable;
 	
 	
@@ -42,7 +44,7 @@
 		state=idleMode;
 		//获得手机分辨率
 		screenWidth=context.getResources().getDisplayMetrics().widthPixels;
-		// Display height minus 25 px; this is the lower bound for dragging and docking.
+		// Display height minus 25 px; this is the default lower bound for dragging and docking.
 		screenHeight=context.getResources().getDisplayMetrics().heightPixels - 25;
 		//设置每个确定活动范围的参数的初值
 		minLeft = 0;
@@ -51,7 +53,56 @@
 		snapTop = 0;
 		snapThresholdX = 0;
 		snapThresholdY = 0;
+		snapEnabled = false;
 		draggable = true;
+	}
+
+	/**
+	 * Limits dragging and docking to the given area in the parent's coordinates. Edges are
+	 * exclusive while moving and inclusive when the view settles. Takes effect from the next drag.
+	 */
+	public void setDragBounds(int minLeft, int minTop, int maxRight, int maxBottom){
+		if(maxRight<=minLeft||maxBottom<=minTop)
+			throw new IllegalArgumentException("empty drag bounds");
+		this.minLeft=minLeft;
+		this.minTop=minTop;
+		this.screenWidth=maxRight;
+		this.screenHeight=maxBottom;
+	}
+
+	/**
+	 * On release, moves the view to (left, top) when its left edge is closer than thresholdX and
+	 * its top edge closer than thresholdY. Otherwise the view docks as usual.
+	 */
+	public void setSnapPoint(int left, int top, int thresholdX, int thresholdY){
+		if(thresholdX<0||thresholdY<0)
+			throw new IllegalArgumentException("negative snap threshold");
+		snapLeft=left;
+		snapTop=top;
+		snapThresholdX=thresholdX;
+		snapThresholdY=thresholdY;
+		snapEnabled=true;
+	}
+
+	public void clearSnapPoint(){
+		snapEnabled=false;
+	}
+
+	public void setDraggable(boolean draggable){
+		this.draggable=draggable;
+	}
+
+	/**
+	 * Keeps left/top as the new margins if the view lies inside the drag area, edges included.
+	 * The new LayoutParams replaces any rules set earlier.
+	 */
+	private void settle(){
+		if(left>=minLeft&&top>=minTop&&right<=screenWidth&&bottom<=screenHeight){
+			RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(getWidth(), getHeight());
+			lp.leftMargin = left;
+			lp.topMargin = top;
+			setLayoutParams(lp);
+		}
 	}
 	
 	@Override
@@ -72,17 +123,26 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			// A view that is not draggable stays where it is while the finger moves.
+			if(!draggable)
+				break;
 			state=dragMode;
 			int dx=touchX-lastTouchX;
 			int dy=touchY-lastTouchY;
 			if(dx!=0||dy!=0){
-				left=getLeft()+dx;
-				top=getTop()+dy;
-				right=getRight()+dx;
-				bottom=getBottom()+dy;
-				// A move that would touch or cross a bound is dropped, not clamped.
-				if(left>minLeft&&top>minTop&&right<screenWidth&&bottom<screenHeight)
+				int newLeft=getLeft()+dx;
+				int newTop=getTop()+dy;
+				int newRight=getRight()+dx;
+				int newBottom=getBottom()+dy;
+				// A move that would touch or cross a bound is dropped, not clamped. Only an
+				// accepted move becomes the position the view settles from on release.
+				if(newLeft>minLeft&&newTop>minTop&&newRight<screenWidth&&newBottom<screenHeight){
+					left=newLeft;
+					top=newTop;
+					right=newRight;
+					bottom=newBottom;
 					layout(left, top, right, bottom);
+				}
 			}
 			
 			// touchX - dx equals the old lastTouchX, so the reference point stays fixed. Since
@@ -95,47 +155,43 @@
 		case MotionEvent.ACTION_UP:
 			state=idleMode;
 			if(draggable){
-				// Snapping applies only when some snap value is non-zero. With the constructor's
-				// zeros, the edge-docking branch runs instead.
-				if(snapThresholdX!=0||snapThresholdY!=0||snapLeft!=0||snapTop!=0){
-					if(Math.abs(left-snapLeft)<snapThresholdX&&Math.abs(top-snapTop)<snapThresholdY){
-						left=snapLeft;
-						right=snapLeft+getWidth();
-						top=snapTop;
-						bottom=snapTop+getHeight();
-					}
-					if(left>minLeft&&top>minTop&&right<screenWidth&&bottom<screenHeight){
-						RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(getWidth(), getHeight());
-						lp.leftMargin = left;
-						lp.topMargin = top;
-						setLayoutParams(lp);
-					}
+				// A snap point wins when the view is released within both thresholds of it.
+				// Otherwise the view docks against the nearer edge of its quadrant.
+				if(snapEnabled&&Math.abs(left-snapLeft)<snapThresholdX&&Math.abs(top-snapTop)<snapThresholdY){
+					left=snapLeft;
+					right=snapLeft+getWidth();
+					top=snapTop;
+					bottom=snapTop+getHeight();
+					settle();
 				}else{
-					// Chooses the nearer of two edges in the view's quadrant. Example: top-left
-					// with left 40 and top 120 docks left, since 40 < 120.
-					if(top<(screenHeight-getHeight())/2){
-						if(left<(screenWidth-getWidth())/2){
-							if(left<top){
-								left=0;
-								right=getWidth();
-							}else{
-								top=0;
-								bottom=getHeight();
+					// Chooses the nearer of two edges in the view's quadrant of the drag area,
+					// measured from its bounds. Example: top-left with default bounds, left 40 and
+					// top 120 docks left, since 40 < 120.
+					int midLeft=(minLeft+screenWidth-getWidth())/2;
+					int midTop=(minTop+screenHeight-getHeight())/2;
+					if(top<midTop){
+						if(left<midLeft){
+							if((left-minLeft)<(top-minTop)){
+								left=minLeft;
+								right=minLeft+getWidth();
+							}else{
+								top=minTop;
+								bottom=minTop+getHeight();
 							}
 						}else{
-							if((screenWidth-right)<top){
+							if((screenWidth-right)<(top-minTop)){
 								left=screenWidth-getWidth();
 								right=screenWidth;
 							}else{
-								top=0;
-								bottom=getHeight();
+								top=minTop;
+								bottom=minTop+getHeight();
 							}
 						}
 					}else{
-						if(left<(screenWidth-getWidth())/2){
-							if(left<(screenHeight-bottom)){
-								left=0;
-								right=getWidth();
+						if(left<midLeft){
+							if((left-minLeft)<(screenHeight-bottom)){
+								left=minLeft;
+								right=minLeft+getWidth();
 							}else{
 								top=screenHeight-getHeight();
 								bottom=screenHeight;
@@ -151,17 +207,8 @@
 						}
 			
 					}
-					// Bounds here are inclusive, so a view docked flush to an edge passes. The new
-					// LayoutParams replaces any rules set earlier.
-					if((left > minLeft || left== minLeft) && (top>minTop || top==minTop)&& 
-							(right <screenWidth || right==screenWidth) && 
-							(bottom<screenHeight|| bottom==screenHeight) ){
-						
-						RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(getWidth(), getHeight());
-						lp.leftMargin = left;
-						lp.topMargin = top;
-						setLayoutParams(lp);
-					}
+					// Bounds are inclusive in settle, so a view docked flush to an edge passes.
+					settle();
 				}
 			
 			}
